When a photo upload fails, the attach screen gives no sign of it. If the server answers anything other than "true", or the SOAP call throws, the progress dialog closes and nothing else happens. The user cannot tell a failed upload from one still pending, and has to guess whether to press Done again. After a failed upload the screen should say plainly that the photo was not attached and offer to send the same photo again or leave it for later. The message must appear in English or Arabic, following the app's language setting.

Today the upload ends in `onPostExecute` of `UploadImageHttpTask`. It dismisses `pd` and then checks `response.toString().trim().equalsIgnoreCase("true")`. Only that case does anything visible: it opens `DialogAlertForAttachFile`. Every other outcome falls through silently. That includes a reply of "false", any other text, and the exception string that `doInBackground` stores when `se.call` or `getResponse` throws. The comment above that assignment says as much: the failure path "shows no dialog". So the gap is real, and it sits exactly where the success case is already handled.

I want the else branch to open a second, non-cancelable dialog. It says the photo could not be uploaded and asks whether to try again. "Try again" starts a new `UploadImageHttpTask` with the state already prepared. "Cancel" just closes the dialog.

Nothing in the failure path clears that state. `convertBase64String` is static and still holds the encoded JPEG, and `imageName` still holds the last path segment set by the Done click. `mBitmap` is untouched. So a retry really does send the same bytes under the same file name. After Cancel, pressing Done behaves exactly as it did the first time.

I considered reusing the `Dialog` plus custom layout pattern of `DialogAlertForAttachFile`. That pattern depends on a layout with specific text views and buttons, `alert_dialog_attachfile`, whose ids only fit the success message. Adding a layout resource just for a two-button question is heavier than it needs to be. `AlertDialog.Builder` from the platform gives a title, a message and two buttons with plain string arguments. It needs only the imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I keep `setCancelable(false)` so the dialog matches the success dialog and cannot be dismissed by a stray tap outside it.

A toast would be lighter still, but it offers no way to retry, and the point is to let the user act on the failure.

The texts follow the existing convention. Every user-facing string kept in a field has an English default, and the `!atpref` block in `onCreate` overwrites it with Arabic. I add four fields: the failure title, the retry question, and the two button labels. I also add their Arabic counterparts in that same block, next to `strYes` and `strMOH`. The fields are read when the dialog is built, long after `onCreate`, so the chosen language applies.

The check in `onPostExecute` also changes slightly. Before, a null `response` threw inside the try and was swallowed. I compute the reply as an empty string when `response` is null, so that case shows the failure dialog rather than nothing. In practice `response` is probably never null there. `doInBackground` always assigns it, and if `getResponse()` returned null, the `Log.v` line that calls `toString()` on it would throw. The catch would then store the exception text. Either way the try/catch around the branch stays, so an odd failure while building a dialog is still ignored as before.

The retry button guards itself. It re-runs the task only when `convertBase64String` and `imageName` are both non-null. Otherwise it shows the existing `R.string.no_image_select` toast with the same 3000 duration the Done click uses. `imageName` can stay null when the Done click finds `captureImagePath` null. In that state `doInBackground` would call `imageName.toString()` outside its try, so retrying blindly could crash where the user only asked to try again.

The comment in `doInBackground` that promises "shows no dialog" becomes false, so I rewrite it. The comment in `onPostExecute` changes from describing a silent close to describing the failure dialog.

Two examples. First, a gallery pick, then Done, and the server answers "false". Today `pd` closes and the screen looks unchanged. With the change, the failure dialog appears with "Your photo could not be uploaded." and "Do you want to try again?". In Arabic mode it shows the Arabic texts. "Try again" shows the progress dialog once more and resends the same Base64 and file name.

Second, `SOAP_ADDRESS` is left at its "iit" default because no URL was saved. `se.call` throws, and `response` becomes the exception text. Today that is silent. With the change, the same failure dialog appears, and retrying fails the same way until the address is fixed. That is honest feedback rather than a loop the user cannot see. A reply of "true", in any case and with surrounding spaces, still opens `DialogAlertForAttachFile` exactly as before.

What stays the same: the SOAP request and its eight properties, the success dialog, the progress dialog handling, and `onDestroy` are all unchanged. No caller-facing name changes. Other code only starts this activity by class, and tests refer to the class and its name, so nothing they rely on moves.

A test should pin down three things. A "true" reply still leads to the success dialog. A "false" reply or an exception string leads to the failure dialog rather than nothing. Pressing "Try again" with the static Base64 string cleared shows the no-image toast instead of starting a task.

@@ -11,9 +11,11 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -87,6 +89,10 @@
 	private String strUploading = "Uploading...";
 
 	private String strNotTake = "Picture was not taken";
+	private String strUploadFailed = "Your photo could not be uploaded.";
+	private String strUploadRetry = "Do you want to try again?";
+	private String strRetry = "Try again";
+	private String strCancel = "Cancel";
 
 	
 	/**
@@ -287,6 +293,10 @@
 		
 			strYes = "نعم";
 			strMOH = "الشاشة الرئيسية";
+			strUploadFailed = "تعذر رفع الصورة.";
+			strUploadRetry = "هل تريد المحاولة مرة أخرى؟";
+			strRetry = "إعادة المحاولة";
+			strCancel = "إلغاء";
 			actionTitle = "إرفاق صورة";
 			txtDone = "منجز";
 			tv.setText(actionTitle);
@@ -607,6 +617,38 @@
 		
 	}
 	
+	public void DialogAlertForUploadFailed()
+	{
+		// Non-cancelable like the success dialog. The prepared Base64 text, file name and bitmap
+		// are kept, so Try again sends the same photo without a new camera or gallery pick.
+		AlertDialog.Builder builder = new AlertDialog.Builder(PhotoAttachmentForCustomer.this);
+		builder.setCancelable(false);
+		builder.setTitle(strUploadFailed);
+		builder.setMessage(strUploadRetry);
+		builder.setPositiveButton(strRetry, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface d, int which) 
+			{
+				d.dismiss();
+				if(convertBase64String != null && imageName != null)
+					new UploadImageHttpTask().execute();
+				else
+					Toast.makeText(getApplicationContext(), R.string.no_image_select, 3000).show();
+			}
+
+		});
+		builder.setNegativeButton(strCancel, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface d, int which) 
+			{
+				// Leaves the image in place, so a later Done sends it again.
+				d.dismiss();
+			}
+
+		});
+		builder.show();
+	}
+	
 	//Attachment FileUpload Web Service Call
 		private class UploadImageHttpTask extends AsyncTask<Void, Void, Void>
 		{
@@ -697,7 +739,7 @@
 					se.call(SOAP_ACTION_USER_ATTACHMENT, envelope);
 
 					// On any exception its text is stored instead, so onPostExecute sees a string
-					// other than "true" and shows no dialog.
+					// other than "true" and shows the failure dialog.
 					response = envelope.getResponse();
 					Log.v("RESPONSE Incident Create:", "" + envelope.getResponse().toString());
 
@@ -714,11 +756,16 @@
 				try
 				{
 					// Only a reply equal to "true", ignoring case and surrounding spaces, opens
-					// the success dialog. Any other reply or an error text just closes the
-					// progress dialog, and a null response throws inside the try and is ignored.
-					if(response.toString().trim().equalsIgnoreCase("true"))
+					// the success dialog. Any other reply, an error text or a null response
+					// opens the failure dialog, which offers to send the same photo again.
+					String reply = response == null ? "" : response.toString().trim();
+					if(reply.equalsIgnoreCase("true"))
 					{
 						 DialogAlertForAttachFile();
+					}
+					else
+					{
+						DialogAlertForUploadFailed();
 					}
 				} 
 				catch (Exception e)
